Picking a goal on this onboarding step is fragile. The choice lives only in the fragment object, so it is forgotten when the system recreates the fragment, for example after a rotation. Only the second card is brought into view when tapped, and its scroll target is wrong if the page is already scrolled.

The chosen goal should survive recreation. Tapping any of the three cards should scroll that card to the top, as far as the page allows. When the screen comes back, the chosen card should be checked and fully visible, without moving the page if it already is.

The step treats three cards as a single choice and keeps the chosen number in `selectedGoal`, where 0 means nothing is chosen. The field belongs to the fragment instance, so it outlives a rebuilt view but not a rebuilt fragment. Nothing in the present lines writes it to a `Bundle`. After a configuration change or process death, the new instance starts with 0, and the `when` in `onViewCreated` has no branch for that value.

The second gap is in the click handlers. The first and third handlers clear the cards, check their own and store the number. The second does the same but also measures its card and scrolls to it. The comment on that scroll says its aim is to keep the selected card in view, and that aim applies equally to the other two cards. The third card probably needs it most, since it is likely the lowest on the page.

The measurement itself holds only for an unscrolled page. The handler subtracts the root's top on screen from the card's top on screen, which gives a distance from the top of the visible area. `smoothScrollTo` expects a position within the content. The two are equal when `scrollY` is 0 and differ by exactly `scrollY` otherwise.

With the numbers from the existing comment, a card at 1100 px and a root at 300 px give 800, which is right at `scrollY` 0. If the page is already scrolled by 400 and the card is still at 1100 px on screen, the present code asks for 800 again. The card's content position is 1200, so it ends up 400 px below the top of the visible area. Adding `scrollY` gives 1200 in this case and leaves 800 unchanged in the unscrolled one.

I want one path for a tap, because three handlers that differ only by number and card are how the first and third came to miss the scroll. `chooseGoal` takes the number, finds the card through `goalCard`, clears all cards, checks the one, stores the number and scrolls. `clearSelection` stays as it is, including its visibility, because other code may call it. `selectedGoal` also stays a public variable with the same meaning for 0 to 3.

The present handler measures before the checked state changes and scrolls after the layout that follows. If checking or unchecking a card changes its height, a card further down moves in between and the measured value is stale. I therefore measure inside `doOnPreDraw`, when layout has finished. If nothing above the tapped card changes size and the page is not scrolled, the second card gets the same target as today.

Measuring late is also necessary for the restored case. In `onViewCreated` the new view has not been laid out yet, so positions read there would be meaningless. By the pre-draw callback both the card and the root have their sizes, so the same `cardTop` helper can serve the tap and the return to the screen.

For persistence I use the fragment's own saved instance state: `onSaveInstanceState` puts the number in and `onCreate` reads it back. I considered the view model, but a plain view model survives rotation and not process death, so it would cover only half of the need. Fragment arguments are a poor fit too, because they describe what the step was opened with rather than what the user did on it.

Where the value is read matters. Reading it in `onViewCreated` looks natural, but a fragment on the back stack can be recreated without getting a view. If the system then saves state again before the user returns, `selectedGoal` would still be 0 and the second save would overwrite the real choice. `onCreate` runs for every recreated instance whether or not it has a view, so the number is in place before the next save.

As an example, take a user who picks the third card and rotates the device. At present the new fragment has `selectedGoal` 0 and its `when` checks nothing. With the saved number, `onCreate` sets 3, `onViewCreated` checks `cbThirdGoal`, and the field holds 3 for anything that reads it later. On a first opening `savedInstanceState` is null and the field keeps its initial 0.

Coming back should be gentler than a tap. Someone who returns to a page where the chosen card is already on screen has no reason to see the page move. `showStoredGoal` therefore compares the card's top and bottom with the visible range and jumps only if part of the card lies outside it. It uses `scrollTo` rather than the animated call, because the page should appear in its final position instead of sliding there on the first frame.

With a root 1000 px high and a card 200 px high at content position 1200, a page at `scrollY` 0 shows 0 to 1000, so the card is hidden and the page jumps to 1200, or as far as the content allows. At `scrollY` 500 the visible range is 500 to 1500, the card spans 1200 to 1400, and the page stays put. A card taller than the visible area never fits, so it is aligned to its top, which is a reasonable result.

Some behaviour has to hold. An unknown number or 0 gives no card, so both helpers return early and the cards keep whatever state they have, just as the `when` leaves them today. The pre-draw callbacks use only the card and the scroll view captured beforehand and never go back to `viewBinding`, so a callback does not need the binding after the view is gone. It still has to be checked whether `CardCheckBoxView` saves a checked state of its own, since Android applies saved view state after `onViewCreated`.

A test should choose each goal in turn, recreate the fragment and expect the same `selectedGoal` with only that card checked. A second one should recreate the fragment twice while it sits on the back stack and expect the choice to survive, which pins down the read in `onCreate`. For scrolling, I would tap a card on an already scrolled page and check its position, then restore once with the card visible and once with it hidden. The case with no choice should still open with nothing checked by this code and no scroll.

@@ -1,9 +1,10 @@
 /*
  * Runs the deep-link onboarding step whose continue leads to the finish destination. Three goal
  * cards in a ScrollView act as a single choice, and the chosen number is kept in selectedGoal.
- * Card handlers call clearSelection and then check their own card, and onViewCreated checks the
- * stored card again after the view is rebuilt. Logging and navigation go through the view model's
- * tracker and router, and the view model observes the fragment lifecycle until onDestroyView.
+ * Card handlers call chooseGoal, which checks one card and scrolls to it. onViewCreated shows the
+ * stored card again after the view is rebuilt, and the saved instance state carries the number
+ * into a recreated fragment. Logging and navigation go through the view model's tracker and
+ * router, and the view model observes the fragment lifecycle until onDestroyView.
  */
 package com.weldalio.android.presentation.view.fragments.onboardingdeeplinks
 
@@ -26,6 +27,11 @@
 import util.ViewBindingUtils
 import app.base.ViewModelFactory
 class Onboarding5DeeplinkFragment : BaseFragment(R.layout.onboarding_5_deeplinks_fragment) {
+
+    private companion object {
+        // Key of selectedGoal in the saved instance state
+        const val SELECTED_GOAL_KEY = "SelectedGoal"
+    }
 
     /**
      * This is first read in the continue handler, so a missing or wrongly typed argument only
@@ -88,12 +94,24 @@
 
     /**
      * 0 means nothing is chosen and 1 to 3 name a card. The value is kept across view recreation
-     * because it belongs to the fragment, not the view.
+     * because it belongs to the fragment, not the view, and across fragment recreation because it
+     * is written to the saved instance state.
      */
     var selectedGoal: Int = 0
 
     /**
-     * Each handler unchecks all three cards before checking its own, so two cards are never
+     * The choice is read back here and not in onViewCreated, because a recreated fragment on the
+     * back stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedGoal = savedInstanceState.getInt(SELECTED_GOAL_KEY, 0)
+        }
+    }
+
+    /**
+     * chooseGoal unchecks all three cards before checking the chosen one, so two cards are never
      * checked together.
      */
     fun clearSelection() {
@@ -102,6 +120,65 @@
             cbSecondGoal.isChecked = false
             cbThirdGoal.isChecked = false
         }
+    }
+
+    /**
+     * Gives the card for a goal number, or null for 0 and any other number without a card.
+     */
+    private fun goalCard(goal: Int): CardCheckBoxView? = when (goal) {
+        1 -> viewBinding.cbFirstGoal
+        2 -> viewBinding.cbSecondGoal
+        3 -> viewBinding.cbThirdGoal
+        else -> null
+    }
+
+    /**
+     * Makes the goal the only chosen one and scrolls its card to the top, as far as the page
+     * allows.
+     */
+    private fun chooseGoal(goal: Int) {
+        val card = goalCard(goal) ?: return
+        clearSelection()
+        card.isChecked = true
+        selectedGoal = goal
+
+        val scrollView = viewBinding.root
+        scrollView.doOnPreDraw {
+            // Runs once, just before the next draw, so the card is measured after the layout that
+            // follows the check change.
+            scrollView.smoothScrollTo(0, cardTop(card, scrollView))
+        }
+    }
+
+    /**
+     * Checks the card of the stored goal on a new view. The page jumps to the card only if some
+     * part of it would be off screen.
+     */
+    private fun showStoredGoal() {
+        val card = goalCard(selectedGoal) ?: return
+        card.isChecked = true
+
+        val scrollView = viewBinding.root
+        scrollView.doOnPreDraw {
+            val top = cardTop(card, scrollView)
+            val visibleTop = scrollView.scrollY
+            val visibleBottom = visibleTop + scrollView.height
+            if (top < visibleTop || top + card.height > visibleBottom) {
+                scrollView.scrollTo(0, top)
+            }
+        }
+    }
+
+    /**
+     * Gives the card's top within the scrolled content. For example, a card at 1100 px on screen
+     * with the root at 300 px and a page scrolled by 400 px gives 1200.
+     */
+    private fun cardTop(card: View, scrollView: ScrollView): Int {
+        val cardPosition = IntArray(2)
+        card.getLocationOnScreen(cardPosition)
+        val rootPosition = IntArray(2)
+        scrollView.getLocationOnScreen(rootPosition)
+        return cardPosition.last() - rootPosition.last() + scrollView.scrollY
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,52 +204,25 @@
                 viewModel.tracker.trackEvent("click_onboarding_back")
                 viewModel.router.navigateBack()
             }
-            cbFirstGoal.setOnClickListener {
-                clearSelection()
-                cbFirstGoal.isChecked = true
-                selectedGoal = 1
-            }
-            cbSecondGoal.setOnClickListener {
-                // The card's offset is taken from the root's top on screen before the state
-                // changes. For example, a card at 1100 px with the root at 300 px gives a scroll
-                // target of 800.
-                val firstPosition = IntArray(2)
-                cbSecondGoal.getLocationOnScreen(firstPosition)
-                val secondPosition = IntArray(2)
-                root.getLocationOnScreen(secondPosition)
-                val triggerY = firstPosition.last() - secondPosition.last()
-
-                clearSelection()
-                cbSecondGoal.isChecked = true
-                selectedGoal = 2
-
-                // Keep the selected card in view
-                root.doOnPreDraw {
-                    // Runs once, just before the next draw, so the scroll happens after the layout
-                    // that follows the check change.
-                    root.smoothScrollTo(0, triggerY)
-                }
-            }
-            cbThirdGoal.setOnClickListener {
-                clearSelection()
-                cbThirdGoal.isChecked = true
-                selectedGoal = 3
-            }
-        }
-
-        // This is not preceded by clearSelection; with 0 no branch runs, and the cards keep
+            cbFirstGoal.setOnClickListener { chooseGoal(1) }
+            cbSecondGoal.setOnClickListener { chooseGoal(2) }
+            cbThirdGoal.setOnClickListener { chooseGoal(3) }
+        }
+
+        // This is not preceded by clearSelection; with 0 it does nothing, and the cards keep
         // whatever checked state they already have.
-        when(selectedGoal) {
-            1 -> viewBinding.cbFirstGoal.isChecked = true
-            2 -> viewBinding.cbSecondGoal.isChecked = true
-            3 -> viewBinding.cbThirdGoal.isChecked = true
-        }
+        showStoredGoal()
 
         // The view model's onCreate tracking fires on this call, because a late observer is caught
         // up to the current state.
         lifecycle.addObserver(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_GOAL_KEY, selectedGoal)
+    }
+
     override fun onBackPressed() {
         viewModel.tracker.trackEvent("click_onboarding_back")
         viewModel.router.navigateBack()
